The payment grid on the VIP pages keeps its selection only as a bare index. Nothing tells the page when the chosen payment option changes, and there is no safe way to ask which option is selected. When the payment options are reloaded, the old index simply carries over, even if it now points at a different option or past the end of the list.

The adapter should own the selection properly. The page should be able to get the selected option and be told when it changes. New payment data should be accepted without losing the user's choice when that option is still offered.

Today the adapter tracks the chosen row in the public field clickPosition, which starts at -1. setClickPosition stores the new value and calls notifyDataSetChanged so that every row redraws with either the selected or the default style. That covers the drawing side. The selection itself carries no meaning beyond an integer. Both VIP screens construct the adapter, call setClickPosition(0) to preselect the first option, and call setClickPosition(position) from their grid click handling. To find out which payment method the user picked, they have to index into the list with the raw position, either directly or through getItem. Nothing checks that the index is still in range.

The weak spot shows up when the data moves. The constructor keeps the caller's list by reference, and the getCount comment says edits to it show up after notifyDataSetChanged. If the caller replaces or reorders the payment options, clickPosition stays as it was. Say three options are shown and the user picked index 2, then a reload returns two options. clickPosition is still 2. No row draws as selected, and any caller code that reads list.get(clickPosition) throws. If the reload only reorders the same options, the highlight silently jumps to a different payment method than the one the user tapped. Nothing tells the screen that this happened.

I want the adapter to own three things: a query for the selected PayWaysBean, a way to swap in a new list that keeps the user's choice when it can, and a listener that reports changes. The query, getSelectedItem, returns mDataList.get(clickPosition) only when clickPosition lies within 0 and size minus one, and null otherwise. Screens then have one safe way to read the choice and no longer guess with the raw index.

For replacing the data I add setDataList. Before swapping, it remembers the currently selected bean. After swapping, it looks for an option with the same name. getName is the only text the adapter already reads from the bean for display, since it is the label the row shows, so matching on it needs no new assumption about the bean. If a match exists, clickPosition moves to that index. If there is none, an empty list gives -1. A list that had no selection (clickPosition of -1) keeps having none, because the adapter should not invent a choice the screen never asked for. Otherwise the first option is selected, which matches what both screens do by hand with setClickPosition(0). One case needs care. A screen may call setClickPosition(0) while its list is still empty and load the data afterwards. In that case the old selected item is null but clickPosition is 0, not -1, so the new rule picks the first row. I think that is right.

I could have made setClickPosition clamp out-of-range values instead. That would change what existing callers get today. A screen that sets 0 before the data arrives would see the field turn into -1, and its later reads of clickPosition would differ. So setClickPosition keeps storing exactly what it is given. Range safety lives in getSelectedItem and in the new setDataList path, which no existing caller uses yet.

For notification I add a small nested interface with one method that receives the position and the bean, plus a setter for the listener. setClickPosition calls the listener only when the stored position actually differs from the old one. Tapping the already selected option then redraws as before but reports nothing new. setDataList reports whenever the selected bean object differs from the previous one. That covers a fallback to another option, a selection that disappears, and a reload that delivers a fresh bean for the same option, but not an index that moves while the bean object stays the same. In that last case the screen needs the new bean, because fields it reads, such as the price-related ones, may have changed. The listener is fired after notifyDataSetChanged, so a listener that queries the adapter sees the new state. If no listener is set, nothing is dispatched.

Existing callers keep their behaviour. Both screens create the adapter and call setClickPosition(0) before any listener exists, so the first call still only stores 0 and redraws. Click handling still stores the tapped position and redraws. clickPosition stays public and keeps its meaning, so code that reads it directly still compiles and reads the same values. The constructor still holds the caller's list by reference. I extend the getCount comment to say the list can also be swapped with setDataList, and the setDataList comment says that it must be non-null there too, because getCount, getSelectedItem and findPositionByName all call size on it.

Here is an example with the current lines. The adapter holds options named A, B and C, the user picks C so clickPosition is 2, and the caller then puts only B and C into the list and calls notifyDataSetChanged. clickPosition stays 2, no row is highlighted, and reading the selection by index throws an IndexOutOfBoundsException. With the new lines, calling setDataList with B and C finds C at index 1. clickPosition becomes 1, C is still drawn as selected, and because the bean object changed the listener receives position 1 and the new C.

A second example is a reload that drops the chosen option. The user picked A at index 0 and the new list holds only B and C. No name matches, and since the list is non-empty and a selection existed, the first row is selected. clickPosition is 0 and now means B, and the listener is told about position 0 and B. Under the present lines the index would silently stay 0 and the screen would never learn that the meaning changed. If the new list is empty instead, clickPosition becomes -1, getSelectedItem returns null, and the listener receives -1 and null.

The name lookup skips an empty or missing name and then reports no match. Two options with the same name resolve to the first one. That is acceptable because the name is the only text the grid shows, so the user could tell such rows apart only by their icons.

Tests should pin down the following. getSelectedItem returns null for -1 and for an index at or past the size. setClickPosition with the same value twice notifies only once. setDataList keeps a matching name at its new index, falls back to 0 when the name is gone, stays at -1 when nothing was selected, and becomes -1 for an empty list. Finally, a preselected 0 on an empty list turns into a real selection of the first row once data arrives.

@@ -34,6 +34,8 @@
      */
     public int clickPosition = -1;
 
+    private OnPayWaySelectedListener mOnPayWaySelectedListener;
+
     public PayWayGridAdapter(Activity context, List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -43,7 +45,8 @@
     @Override
     public int getCount() {
         // mDataList must be non-null. It is held by reference, so the caller's edits appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new list can also be swapped in with setDataList, which keeps the
+        // selection on the same option where possible.
         return mDataList.size();
     }
 
@@ -110,9 +113,76 @@
         }
     }
 
+    /**
+     * Notified when the selected payment option changes, either through setClickPosition or because
+     * setDataList moved or replaced the selection.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, VipPriceInfo.DataBean.PayWaysBean payWay);
+    }
+
     public void setClickPosition(int position) {
+        int oldPosition = clickPosition;
         clickPosition = position;
         // Redraws all rows so that the previously selected one returns to the default style.
         notifyDataSetChanged();
+        if (oldPosition != position) {
+            dispatchSelected();
+        }
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        mOnPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected payment option, or null when no row is selected or clickPosition lies
+     * outside the current list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
+    /**
+     * Replaces the payment options, for example after the price info is reloaded. dataList must be
+     * non-null. The option that was selected stays selected when the new list holds one with the
+     * same name. Otherwise the first option is selected, or none when the list is empty or nothing
+     * was selected before.
+     */
+    public void setDataList(List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
+        VipPriceInfo.DataBean.PayWaysBean oldItem = getSelectedItem();
+        boolean hadSelection = clickPosition >= 0;
+        mDataList = dataList;
+
+        int newPosition = findPositionByName(oldItem == null ? null : oldItem.getName());
+        if (newPosition < 0) {
+            newPosition = (mDataList.isEmpty() || !hadSelection) ? -1 : 0;
+        }
+        clickPosition = newPosition;
+        notifyDataSetChanged();
+        if (getSelectedItem() != oldItem) {
+            dispatchSelected();
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected() {
+        if (mOnPayWaySelectedListener != null) {
+            mOnPayWaySelectedListener.onPayWaySelected(clickPosition, getSelectedItem());
+        }
     }
 }
